The slot positions of the wallpaper ad views are bare numbers. The id table assigns 1 to 5, the array size is a separate 6, and the superclass call indexes with the same digits again on one very long line. A reader has to match digits across these places to learn which view goes where, and a mix-up between the two image views would go unnoticed. Make the code say which view each slot holds, with each position stated once. Slot positions, array size, argument order and casts must stay the same.

The class agrees with itself through digits. The static block puts five ids into sViewsWithIds with values 5, 1, 2, 3 and 4, the two-argument constructor asks mapBindings for an array of 6, and the three-argument constructor reads arr_object at 5, 4, 3, 2 and 1. Nothing but matching numbers ties these together. To learn that the first view passed to the superclass is the close button, I have to go from arr_object[5] back to the line that puts adCloseBtn at 5.

The casts give only partial protection against a slip. If slots 2 and 3 were exchanged in the superclass call, the cast to TextView would meet a view of another type and throw ClassCastException, assuming the layout has the expected types. Slots 5 and 1 are both cast to ImageView, though. Exchanging those compiles, passes every cast, and quietly hands the superclass the ok image where it expects the close button. That is the case where a readable index matters most, because neither the compiler nor the runtime helps.

I want one private int constant per slot, named after the id it belongs to, plus one for the array length. The table and the superclass call then use the same name, so a line such as the cast of arr_object[SLOT_AD_CLOSE_BTN] explains itself. Reusing the id names keeps the link to IdResources obvious and spares me from inventing a second vocabulary for the same five views. I also break the superclass call so that each view sits on its own line, since the order of those arguments is the other thing a reader has to check there.

The code suggests another route: ask sViewsWithIds for the index at the point of use, since it already maps ids to slots. I reject that because SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so a forgotten entry would surface as a confusing cast failure on the root. It would also turn a fixed index into a runtime lookup. Local variables for the views are no option either, because the superclass call has to come first in the constructor. An enum would need ordinal() at every use and would tie the positions to declaration order.

Static constants are legal inside the arguments of an explicit this or super call, where instance fields are not. They are also compile-time constants, so their values do not depend on when the static block runs. I still declare them at the top of the class, above the table that uses them, so that the positions are read first. They are private, which leaves the public fields and both constructor signatures as they are. ViewBinderMapper creates the binding with a component and a view, and that call compiles and behaves as before.

Two examples show that the values hold. For wallpaper_ad_ok_ani the table stores 2 today and the constructor reads arr_object[2]; afterwards it stores SLOT_WALLPAPER_AD_OK_ANI, which is 2, and reads the same element. For adCloseBtn the stored value is 5 and the element read is arr_object[5], both before and after, and it remains the first view argument. The array length passed to mapBindings is 6 in both versions. A null element also behaves the same, since casting null succeeds either way.

Some comments have to move with the code. The one above the table talks about the last slot being 5, the one above mapBindings derives six from the largest index, and the one above the superclass call refers to arr_object[2]. I reword them around the names so that no digit is repeated in prose next to the code. The length stays a literal 6 beside the slot constants, with a comment saying what it counts, so whoever adds a slot finds both in one spot.

A test can pin this down without much machinery beyond an Android runtime for SparseIntArray. It should check that sViewsWithIds returns 5, 1, 2, 3 and 4 for the five ids in the order they are put. A second test could call the three-argument constructor with two distinct ImageView instances in slots 1 and 5 and check that each reaches the right superclass field, which is the exchange that the casts cannot catch. The names of those fields still have to be checked in the superclass.

@@ -22,6 +22,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public class WallpaperAdBinding extends WallpaperAdSettingSuccessDialogBinding {
+    // Positions in the bound views array, named after the view ids. The root takes slot 0.
+    private static final int SLOT_WALLPAPER_AD_OK_IMG = 1;
+    private static final int SLOT_WALLPAPER_AD_OK_ANI = 2;
+    private static final int SLOT_WALLPAPER_AD_OK = 3;
+    private static final int SLOT_WALLPAPER_AD_CONTAINER = 4;
+    private static final int SLOT_AD_CLOSE_BTN = 5;
+    // Length of the bound views array: the root and the five slots above.
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final LinearLayout mboundView0;
     public static final SparseIntArray sViewsWithIds;
@@ -31,19 +40,19 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers do not follow insertion order. adCloseBtn gets the last slot, 5, and is the
-        // first argument to the superclass.
-        WallpaperAdBinding.sViewsWithIds.put(IdResources.adCloseBtn, 5);
-        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok_img, 1);
-        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok_ani, 2);
-        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok, 3);
-        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_container, 4);
+        // Slot numbers do not follow insertion order. adCloseBtn gets the last slot and is the
+        // first view passed to the superclass.
+        WallpaperAdBinding.sViewsWithIds.put(IdResources.adCloseBtn, SLOT_AD_CLOSE_BTN);
+        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok_img, SLOT_WALLPAPER_AD_OK_IMG);
+        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok_ani, SLOT_WALLPAPER_AD_OK_ANI);
+        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_ok, SLOT_WALLPAPER_AD_OK);
+        WallpaperAdBinding.sViewsWithIds.put(IdResources.wallpaper_ad_container, SLOT_WALLPAPER_AD_CONTAINER);
     }
 
     public WallpaperAdBinding(DataBindingComponent bindingComponent, View view) {
-        // Six slots: 0 for the root and 1 to 5 from the id table, one more than the largest index
-        // of 5.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, WallpaperAdBinding.sIncludes, WallpaperAdBinding.sViewsWithIds));
+        // One element per slot: the root and every view in the id table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+                SLOT_COUNT, WallpaperAdBinding.sIncludes, WallpaperAdBinding.sViewsWithIds));
     }
 
     @Override
@@ -77,9 +86,14 @@
     }
 
     public WallpaperAdBinding(DataBindingComponent bindingComponent, View view0, Object[] arr_object) {
-        // For example, wallpaper_ad_ok_ani maps to slot 2, so arr_object[2] is cast to
-        // LottieAnimationView. A view of another type in that slot throws ClassCastException.
-        super(bindingComponent, view0, 0, ((ImageView)arr_object[5]), ((FrameLayout)arr_object[4]), ((TextView)arr_object[3]), ((LottieAnimationView)arr_object[2]), ((ImageView)arr_object[1]));
+        // Each slot is cast to the type the superclass takes. A view of another type in a slot
+        // throws ClassCastException. The two ImageView slots are told apart only by their names.
+        super(bindingComponent, view0, 0,
+                (ImageView)arr_object[SLOT_AD_CLOSE_BTN],
+                (FrameLayout)arr_object[SLOT_WALLPAPER_AD_CONTAINER],
+                (TextView)arr_object[SLOT_WALLPAPER_AD_OK],
+                (LottieAnimationView)arr_object[SLOT_WALLPAPER_AD_OK_ANI],
+                (ImageView)arr_object[SLOT_WALLPAPER_AD_OK_IMG]);
         // Set to all bits so the binding is pending. invalidateAll below replaces this with 1 and
         // requests the first rebind.
         this.mDirtyFlags = -1;
